The cheque book request details container repeats itself in the two places that handle its arguments. `newInstance` writes the same two bundle entries in both branches of its counter check. `onActivityCreated` calls the superclass and reads the arguments in both branches, then fetches the bundle a second time just to read the listener. The two key strings are typed out in both methods, so a typo in one would silently produce a null field. I want each key defined once and each statement written once, with exactly the same behaviour and the same stored key values.

Two methods in this class share a contract through string keys. `newInstance` stores the response under "chequeBookReqStatusDetailsList" and the listener under "chequeBookReqStatusOperationListener". `onActivityCreated` reads the same two literals back out of the bundle. Nothing ties the writer to the reader except matching text typed by hand seven times. If the spelling drifts in one place, the result is not an exception. `details` or `operationListener` quietly becomes null and the list config is built from nothing.

The bigger awkwardness is in the branches around the flow counters. In `newInstance`, the `next % 2 != 0` branch performs both `putSerializable` calls and then throws. The fall-through path performs the same two calls again before `setArguments`. In `onActivityCreated`, both arms of the `next % 2 == 0` check call `super.onActivityCreated(savedInstanceState)` and `getArguments()`. The only thing the first arm adds is the `21 / 0` division. Further down, the method calls `getArguments()` a second time into `args2`. Then it assigns `operationListener` once inside the throwing branch and once after it. That is five pairs of identical statements whose only purpose is to sit on both sides of a branch.

I want to keep the counter arithmetic and the throwing branches exactly as they are. They decide when the method fails, and that is observable behaviour, not something a refactor should touch. So I won't try to rewrite the counter expressions. I'll only hoist the statements that run on every path to just before the check that guards them.

This is safe because none of the hoisted statements reads or writes `flowCounterA` or `flowCounterB`. The counters are private statics, so the superclass `onActivityCreated` cannot reach them either. In `newInstance`, writing both entries before the `next % 2 != 0` test gives the same bundle contents on the path that continues. On the throwing path the bundle is thrown away anyway.

In `onActivityCreated`, calling the superclass and reading the arguments before the `next % 2 == 0` test keeps the original order. The counter update still comes first, then the super call, then the possible division. The listener read moves ahead of the `next2 % 2 != 0` test for the same reason.

Reusing `args` instead of a second `getArguments()` call is fine. Nothing between the two reads calls `setArguments`, so both calls return the same bundle.

For the keys I'll add two private static final strings next to the fields. They hold exactly the current literal values, because the bundle entries may be restored from saved instance state, and the stored names must not change. They stay private. The only outside caller goes through `newInstance(ChequebookStatusCallbacks, EChequebookReqStatusDetailsResponse)`, which keeps its signature and its result. That caller passes `(ChequebookStatusCallbacks) getActivity()` and the response and gets a fragment back, as today.

I considered a small helper that reads both entries from the bundle. I rejected it because the two reads sit on either side of a counter update and a throw check. Folding them into one call would reorder the read of `operationListener` relative to `next2` for no gain. The constants plus the hoisting are enough to make each fact appear once.

A worked example, assuming the counters start at their initial values and nothing else runs in between. `flowCounterA` starts at 1, so `newInstance` computes `next = (1 & 0x55) + (1 | 0x55) = 1 + 85 = 86`. That is even, so it does not throw, and `flowCounterB` becomes 86. Then `next2 = (86 ^ 0x39) + ((86 & 0x39) << 1) = 111 + 32 = 143`, so `flowCounterA` becomes 15. Under both versions the bundle holds the response and the listener under the same two keys, and the fragment is returned.

`onActivityCreated` then computes `next = 86 + 85 = 171`. That is odd, so there is no division, and `flowCounterA` becomes 43. Next, `next2 = 43 + 33 = 76`. That is even, so there is no throw, and `flowCounterB` becomes 76. Old and new code assign `details` and `operationListener` from the same entries and leave the counters with the same values.

If instead `next` came out even in `onActivityCreated`, both versions would call the superclass, read the arguments and then fail on the division. The new code does this in the same order.

A test should create the fragment through `newInstance` with a known response and listener and drive it through `onActivityCreated`. It should then check that `getOperationListener` returns the same listener and that `getListConfig` is built from the stored response.

A second check worth pinning down is that the argument bundle holds its entries under the two existing key names, so saved state written before this change still restores. The exception paths should be compared with the counters seeded so each branch is hit.

@@ -24,6 +24,10 @@
     // response from web-service
     private EChequebookReqStatusDetailsResponse details;
     private ChequebookStatusCallbacks operationListener;
+
+    // argument keys shared by newInstance and onActivityCreated
+    private static final String ARG_DETAILS_LIST = "chequeBookReqStatusDetailsList";
+    private static final String ARG_OPERATION_LISTENER = "chequeBookReqStatusOperationListener";
 
     // Selects the result to build from the three keys.
     public static Object dispatch(Object[] args, int seedA, int seedB, int hash) {
@@ -61,14 +65,12 @@
         int base = flowCounterA;
         int next = (base & 0x55) + (base | 0x55);
         flowCounterB = next % 128;
+        args.putSerializable(ARG_DETAILS_LIST, response);
+        args.putSerializable(ARG_OPERATION_LISTENER, operationListener);
         if (next % 2 != 0) {
-            args.putSerializable("chequeBookReqStatusDetailsList", response);
-            args.putSerializable("chequeBookReqStatusOperationListener", operationListener);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        args.putSerializable("chequeBookReqStatusDetailsList", response);
-        args.putSerializable("chequeBookReqStatusOperationListener", operationListener);
+            ((Object) null).hashCode();
+            throw null;
+        }
         frag.setArguments(args);
         int current = flowCounterB;
         int next2 = (current ^ 0x39) + ((current & 0x39) << 1);
@@ -82,25 +84,19 @@
         int parity = 2 % 2;
         int next = flowCounterB + 85;
         flowCounterA = next % 128;
-        Bundle args;
+        super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
         if (next % 2 == 0) {
-            super.onActivityCreated(savedInstanceState);
-            args = getArguments();
             int divided = 21 / 0;
-        } else {
-            super.onActivityCreated(savedInstanceState);
-            args = getArguments();
-        }
-        details = (EChequebookReqStatusDetailsResponse) args.getSerializable("chequeBookReqStatusDetailsList");
-        Bundle args2 = getArguments();
+        }
+        details = (EChequebookReqStatusDetailsResponse) args.getSerializable(ARG_DETAILS_LIST);
         int next2 = flowCounterA + 33;
         flowCounterB = next2 % 128;
+        operationListener = (ChequebookStatusCallbacks) args.getSerializable(ARG_OPERATION_LISTENER);
         if (next2 % 2 != 0) {
-            operationListener = (ChequebookStatusCallbacks) args2.getSerializable("chequeBookReqStatusOperationListener");
-            ((Object) null).hashCode();
-            throw null;
-        }
-        operationListener = (ChequebookStatusCallbacks) args2.getSerializable("chequeBookReqStatusOperationListener");
+            ((Object) null).hashCode();
+            throw null;
+        }
         int current = flowCounterA;
         int next3 = (current ^ 0x55) + ((current & 0x55) << 1);
         flowCounterB = next3 % 128;
